The score shown on the comment screen can lag behind the stars the user picked, and that displayed score is what gets submitted. It should always match the rating the bar settles on, however it was set. Updating only on finger lift during a drag is fine.

The score text is computed inside a touch listener on mRbComment. A touch listener runs before the view handles the event, so getRating() there returns the value from before that event. The score is therefore right only if another touch event follows the one that moves the stars. Because the text in mTvGrade is what is sent as "stars", a stale label becomes a wrong rating rather than just a display glitch.

Suppose the bar stands at 3 stars and the user taps the fifth. If the bar takes its new value on the release itself, as the platform does inside a scrolling container, both touch callbacks read 3, so the label says "6.0" while five stars are lit. Whether this layout scrolls still has to be checked, but the fault does not depend on it: raising the rating with a directional key sends no touch event at all, so the label never moves. Driven by the bar's own rating notification, both cases receive 5 and show "10"; 3.5 still gives "7.0" and 0 still gives "0".

I prefer RatingBar's change listener to posting a delayed read from the touch handler. Posting would fix the ordering but would still miss changes that involve no touch, and it would keep the score tied to gestures instead of to the rating. The cost is that the platform reports a drag only when the finger lifts, so the number no longer follows the stars mid-drag. I accept that, since only the settled value matters for submission. A rating set from code, including one restored with the view state, is reported too, so the label should follow there as well.

The three branches and their text formats stay, so the values sent keep their present form. MotionEvent loses its only purpose here, so its import goes, and the two comments describing touch handling need rewording. A test should set the rating to 5, 3.5 and 0 in turn, without touch events, and expect "10", "7.0" and "0" in the label.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate something and write a text comment, then posts it to one of three server
  * endpoints chosen by the "commentType" extra. init stores the launching Intent in a field, and
- * later steps read the title, the target ids and the type from it. The rating bar's touch handler
+ * later steps read the title, the target ids and the type from it. The rating bar's change listener
  * converts stars into a 0–10 score shown in mTvGrade, and that displayed text is what gets
  * submitted as "stars". submitComment checks the trimmed text, shows progress and dispatches to
  * one request method. Each request method finishes the activity on success, and two of them also
@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,22 +77,19 @@
                         finish();
                     }
                 });
-        // Recomputes the score on each touch event from the bar's current rating, doubling stars
+        // Recomputes the score whenever the bar reports a new rating, doubling stars
         // to a 0–10 scale. For example, 3.5 stars gives the float text "7.0", while 5 and 0 are
-        // written as "10" and "0". Returning false lets the bar still handle the touch.
-        mRbComment.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mRbComment.getRating() == 5) {
+        // written as "10" and "0". During a drag the bar reports only once the finger lifts.
+        mRbComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating == 5) {
                     mTvGrade.setText("10");
-                } else if(mRbComment.getRating() == 0) {
+                } else if(rating == 0) {
                     mTvGrade.setText("0");
                 } else {
-                    mTvGrade.setText((mRbComment.getRating() * 2) + "");
-                }
-
-                return false;
+                    mTvGrade.setText((rating * 2) + "");
+                }
             }
         });
         mEtComment.addTextChangedListener(new TextWatcher() {
